The home banner reports when one of its videos starts, but not reliably when it stops. Only a tap on the stop control announces that playback is over. If the video runs to its end, fails to play, or is swiped off screen, whoever listens for play events still believes it is playing. A video swiped away can also go on running out of sight. We want the stopped state reported in all of these cases, and a video that leaves the screen should pause. Videos the user already paused should not be reported twice.

The video page tells the rest of the app about playback through PlayEvent on the default Bus. Today three callbacks carry that: onStartPrepared and onClickResume post true, and onClickStop posts false. Every other method of the listener has an empty body, including onAutoComplete and onPlayError. So "playing" is announced on every route into playback that these callbacks cover, while "not playing" is announced on only one route out of it.

That imbalance is the cause of the problem. A true event puts listeners into a state that only a later false event can undo. The listener is probably the home screen, which most likely holds the banner still while a video runs. If so, a video that finishes leaves the banner held until the user replays it and taps stop, which few people would think to do.

Take a video that is started and left to run to its end. Under the present lines the bus carries PlayEvent(true) from onStartPrepared, and then onAutoComplete does nothing, so true is the last word. With the new lines the same viewing gives PlayEvent(true) followed by PlayEvent(false). A source that cannot be played goes the same way: true and then silence today, true and then false afterwards, because onPlayError now posts as well.

The third way out is the user swiping to another page in the middle of playback. No player callback describes that, since from the player's point of view nothing has been pressed and nothing has ended. The adapter is the natural place to notice it, because RecyclerView tells an adapter when a holder's view leaves the window through onViewDetachedFromWindow. Overriding that keeps the rule next to the code that binds the player, and the owner of the banner needs no page listener of its own.

On detach I pause the player instead of releasing it. Releasing would also silence it, but it would throw away the position, and someone who swipes one page too far and comes back would have to start over. With onVideoPause the holder can keep its place for as long as it is not bound again. If it is bound again, setUp runs with the target_url and the page begins afresh, just as any bind does.

The detach hook must not fire for every video page that scrolls past. Most of them have never been started, and posting false for those would send listeners a stream of pointless stop events on each swipe. So the pause and the event sit behind isInPlayingState, which as I understand the library is false for a player that is idle, finished or in error. A page that ends by itself therefore reports once from onAutoComplete and not again when it later slides away.

A paused player still counts as in a playing state by that method, so I also compare getCurrentState with GSYVideoView.CURRENT_STATE_PAUSE. Consider a user who starts a video, taps stop and then swipes on. Today the bus carries true and then false. With the new lines it still carries exactly true and then false, because the detach finds the player paused and leaves it alone. Without that comparison a second false would follow.

I choose to exclude the paused state and not to test for the playing state alone. A video that is still preparing or buffering has already caused a PlayEvent(true), because onStartPrepared is posted at the very beginning. If the user swipes away while it loads, listeners need the false event just as much. Calling onVideoPause during preparation should make the player hold once it is ready, but that is library behaviour and still has to be checked on a device with a slow source.

Coming back to a paused page should need nothing extra. The start control on a paused player leads to onClickResume, which already posts true, so the pair of events stays balanced over any number of swipes. I deliberately do not resume on attach. Starting sound without a tap would be a new behaviour that nobody asks for, and it would also stop the banner moving whenever that page came round.

The listener itself deserves a rewrite while I am in it. It implements VideoAllCallBack directly, so five useful methods would sit among seventeen empty ones, and the two empty bodies that matter are easy to overlook in that crowd. The player library ships GSYSampleCallBack, a listener with empty bodies meant to be extended. Building on it leaves only the methods that post something, so a reader can check at a glance that each start has its matching stop.

I could instead write a small base class in the project, or keep the interface and just fill in the two empty bodies. The first duplicates something the library already offers. The second works, but it keeps the layout that hides the gap. Since GSYSampleCallBack is itself a VideoAllCallBack, setVideoAllCallBack takes it without any other adjustment, and the other callbacks that did nothing before still do nothing, among them the fullscreen and seek ones.

The comment above the listener says that only three callbacks do anything and that the rest are empty to satisfy the interface. Neither half holds any more, so it has to describe the five that post and say where the empty ones come from. The imports follow the same move: the interface is no longer named in the code, while GSYVideoView is needed for the state constant.

For users of the adapter nothing changes in how it is built. The home fragment constructs it with an empty list, and that goes on working because the constructor is not involved. What subscribers will notice is additional PlayEvent(false) events at the end of a video, on an error and on a swipe away. They should already handle false, since a stop tap sends it. One point to confirm is that a subscriber which restarts the banner copes with the event arriving while a page change is still settling.

A test should pin down the order of events and not merely their presence. With a bus subscriber recording values, start then onAutoComplete gives true, false, and start then onPlayError gives the same. For the detach hook, a running player must end up paused with one false recorded, while a paused, finished or never started one must add nothing. An ImageHolder passed to the hook must also go through untouched, because the hook receives every kind of page and only a VideoHolder has a player to ask.

@@ -14,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcxiaoke.bus.Bus;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 import com.zaltavia.one.store.R;
@@ -95,28 +96,13 @@
                         Util.startProductActivity(Utils.getContext(), data.getActivi_id(), data.getActivi_id(), 1);
                     }
                 });
-                // Only three callbacks do anything: start-prepared and resume post
-                // PlayEvent(true), and a stop click posts PlayEvent(false). The rest are empty to
-                // satisfy the interface.
-                videoHolder.player.setVideoAllCallBack(new VideoAllCallBack() {
+                // Start-prepared and resume post PlayEvent(true). A stop click, the end of the
+                // video and a playback error post PlayEvent(false). GSYSampleCallBack supplies
+                // empty versions of the callbacks that are not needed here.
+                videoHolder.player.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onStartPrepared(String url, Object... objects) {
                         Bus.getDefault().post(new PlayEvent(true));
-                    }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStartIcon(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-
                     }
 
                     @Override
@@ -125,88 +111,18 @@
                     }
 
                     @Override
-                    public void onClickStopFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
                     public void onClickResume(String url, Object... objects) {
                         Bus.getDefault().post(new PlayEvent(true));
                     }
 
                     @Override
-                    public void onClickResumeFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickSeekbar(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
                     public void onAutoComplete(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onQuitSmallWidget(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onEnterSmallWidget(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onTouchScreenSeekLight(String url, Object... objects) {
-
+                        Bus.getDefault().post(new PlayEvent(false));
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStartThumb(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickBlank(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickBlankFullscreen(String url, Object... objects) {
-
+                        Bus.getDefault().post(new PlayEvent(false));
                     }
                 });
                 // A new ImageView is built on each bind for the thumbnail, scaled CENTER_CROP and
@@ -222,4 +138,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof VideoHolder)) {
+            return;
+        }
+        VideoHolder videoHolder = (VideoHolder) holder;
+        // A page swiped away in the middle of playback triggers no player callback, so it is
+        // paused and reported here. A player that is already paused has been reported by its stop
+        // click, and one that is idle, finished or in error has nothing to stop.
+        if (videoHolder.player.isInPlayingState()
+                && videoHolder.player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            videoHolder.player.onVideoPause();
+            Bus.getDefault().post(new PlayEvent(false));
+        }
+    }
 }
